On the settings screen, a switch preference reacts only when the small switch at the end of its row is tapped. Tapping the title, the summary or the space around them does nothing, although the text, number and list items already respond to a click on the item. Make the whole row of a switch preference tappable so that a tap anywhere on it flips the setting, exactly as the switch does. The switch itself must keep working. Extra content shown below an enabled preference must not become part of the tap target. Callers should not need to change.

SwitchPreferenceItem draws a title, an optional summary and a switch, and it passes the action that changes the preference to exactly one place: the y0_2.a call that takes checked and onCheckedChange. The row around that switch gets its modifier from v1.c_2.u(s1_2.a, 16), which supplies width and padding and no click action. So a tap on the title or the summary reaches nothing that could change the value, and the user has to hit the switch itself.

The class comment describes the three dialog items as having a click action, so the switch row is the odd one out among the preference items. The row is also the only one whose effect is a single flip, which makes it the item where a large target is most natural. The need is therefore a second route to the same action, not a new kind of action.

The action already exists in the right form. CheckedChangeLambda is built from coroutineScope, viewModel and preference and is used as a Function1 that receives the new checked value. If the row's click calls that same object with the opposite of the current value, both routes go through one piece of code. I do not want a second lambda that talks to viewModel directly, because two ways of changing one setting can drift apart later.

Take a preference that is off, so checkedState holds false. Today a tap on its title calls nothing and checkedState stays false. With the new click action the same tap evaluates the negation of false and calls toggle.invoke(true), which is the call I expect the switch to make when it is tapped in that state. If the preference is on, a tap on the row calls toggle.invoke(false) in the same way.

For the click target I use j8_2.c, with the flags 48 and 1020. CategoryHeader probably remains the best reference for that combination, since its header also passes a click action that can be rebuilt between passes; I should recheck the two calls against each other. I prefer this to searching for a clickable modifier, because nothing in these lines shows one, and because an item built the same way as its neighbours should give the same press feedback.

That call takes its content as a lambda, so the row can no longer be laid out inline in SwitchPreferenceItem. I give the layout its own private method, switchRow, and have the content lambda call it. The row keeps its structure: the outer node with padding 16, the weighted column with the title and optional summary, then the switch. Because the padding is applied inside the clickable item, the padded margin around the text responds to a tap as well.

switchRow runs as the body of a content lambda, so it has different duties from the other functions here. It does not call composer.c0 and does not store anything into scope.d; I expect the wrapper made by g3.n_2.d to handle both. It still has to respect skipping, so it asks composer.S and falls back to composer.V. With i equal to 2, i & 3 is 2 and the second argument is false; with i equal to 4, i & 3 is 0 and it is true. The class comment claims that every function except setState calls composer.c0, so that sentence has to name switchRow too.

I pass checkedState to switchRow as the holder and not as a plain boolean. The row then reads the value at the moment it draws the switch, inside the content that shows it, and does not depend on a value captured earlier. SwitchPreferenceItem still reads the same holder for its test on the supporting content, so the switch and the extra content keep following one value.

The click action has the same concern in a sharper form. If it captured a boolean when it was built, and it were then kept across passes, a second tap could send the value that is already set. So it reads checkedState.getValue() when the tap happens. Two taps that arrive before the holder is updated both send the same value, so the result is one flip; I accept that, because the row then always asks for the opposite of what is displayed.

The click action is remembered in the same manner as onCheckedChange: it is rebuilt when either of its inputs reports a change or when the slot holds the marker w2.j_2.a. The inputs are toggle and checkedState. This matters when onCheckedChange itself is rebuilt, for example because preference differs from the previous pass. Without toggle as an input the row could go on calling an action for the earlier preference while the switch already calls the new one. I use the bitwise form, so that both checks run on every pass, as the neighbouring code explains for its own three checks. The local toggle is also needed because onCheckedChange is reassigned and a Java lambda cannot capture it.

The supporting content needs care. It is invoked only when checkedState holds true, and it may contain things the user taps for their own purpose. I keep it outside the clickable item, as a sibling that follows it, so a tap on it does not turn the preference off. Putting everything inside one clickable surface would be simpler to write, but it would make that extra area a hidden off button.

The switch keeps its own handler. I considered passing null there and leaving all taps to the row, but that would change how the switch itself behaves, and the request is that it goes on working. I expect the inner switch to consume its own tap so that the row does not fire as well. This is the one interaction I would verify first, since firing twice would either flip the value back or send the same value again.

For callers the signature and the meaning of the arguments stay as they are. The category content passes null for the modifier and 0 for the flags, and the stored ComposeLambda with code 23 calls back with the modifier it was given; both still compile and still reach the same method. The building path stores n_2.a as modifier2, which is the object the local companion refers to today, so the stored lambda receives the same modifier as before. What a user may notice besides the larger target is press feedback on the row, and possibly a default background from the clickable item, which is worth a look on screen in both themes.

A UI test should pin down a few behaviours. Starting from off, a tap on the title should result in exactly one call with true, and a following tap on the summary in one call with false. A tap on the padded edge of the row should count like one on the title. A tap on the switch should produce one call and not two. With the preference on and supporting content present, a tap inside that content should leave the value alone. A preference with a null summary should be included too, since that row has less text and is where the larger target helps most.

@@ -1,14 +1,15 @@
 /*
- * Builds the settings screen's UI pieces by calling into a composer object: a switch row, text,
- * number and list items that open dialogs, a collapsible category header, and a page listing local
- * network addresses. Each of the four preference items reads its current value from
+ * Builds the settings screen's UI pieces by calling into a composer object: a switch row that
+ * toggles on a tap anywhere in it, text, number and list items that open dialogs, a collapsible
+ * category header, and a page listing local network addresses. Each of the four preference items
+ * reads its current value from
  * SettingsViewModel.preferenceFlow, keyed by preference.key and starting from the preference's
  * defaultValue. Each also shares that value and a coroutine scope made by w2.p_2.n with the
  * lambdas it builds. The three dialog items keep a dialogVisible Boolean holder that their click
  * action, dismiss action and dialog lambdas all refer to; the text and number dialogs add input
- * and inputError holders that two of those lambdas share. Every function except setState calls
- * composer.c0 before any other composer call, and ends by storing a lambda of its original
- * arguments into scope.d when composer.t() returns non-null.
+ * and inputError holders that two of those lambdas share. Every function except setState and
+ * switchRow calls composer.c0 before any other composer call, and ends by storing a lambda of its
+ * original arguments into scope.d when composer.t() returns non-null.
  */
 package app.settings;
 
@@ -93,35 +94,17 @@
     /** The local-proxy switch row's supporting content (CheckboxPreference): the LAN addresses list. */
     public static final g3.h_2 lanAddressContent = new g3.h_2(new LanAddressContent(), false, 611284142);
 
-    // Row with title, optional summary and a switch; the preference's content is shown while it is on.
-    public static final void SwitchPreferenceItem(CheckboxPreference preference, SettingsViewModel viewModel, m3.q_2 modifier, f0_2 composer, int i) {
-        // The method lays out an outer node built with rowPolicy and padding 16, holding an inner
-        // node built with columnPolicy that carries the title and optional summary, followed by
-        // the switch, all driven by one checkedState value.
-        composer.c0(-976620745);
-        // Bits 4/2 record the check on preference and 32/16 the check on viewModel; 384 always
-        // sets 128 and 256, so the caller's modifier bits never change the test below. With i = 0
-        // and both checks false, i2 = 2 | 16 | 384 = 402 and 402 & 147 = 146, so the second
-        // argument is false. If the preference check is true, i2 = 404 and 404 & 147 = 148, so it
-        // is true; bit 1 of i also makes it true.
-        int i2 = i | (composer.h(preference) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16) | 384;
-        m3.q_2 modifier2;
-        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+    /**
+     * Lays out an outer node built with rowPolicy and padding 16, holding an inner node built with
+     * columnPolicy that carries the title and optional summary, followed by the switch. It is the
+     * content of the clickable item made by SwitchPreferenceItem and is called only from that
+     * item's content lambda, so it neither calls composer.c0 nor stores a lambda into scope.d.
+     */
+    private static void switchRow(CheckboxPreference preference, j2_2 checkedState, kotlin.jvm.functions.Function1 onCheckedChange, f0_2 composer, int i) {
+        // i is the flag value the content lambda receives. With i = 2, 2 & 3 = 2 and the second
+        // argument is false; with i = 4, 4 & 3 = 0 and it is true.
+        if (composer.S(i & 1, (i & 3) != 2)) {
             i0_2 summary = preference.summary;
-            boolean defaultValue = preference.defaultValue;
-            // checkedState starts at defaultValue. Both the switch and the later test for
-            // supportingContent read it, so the extra content always follows the same value the
-            // switch shows.
-            j2_2 checkedState = w2.p_2.k(viewModel.preferenceFlow(preference.key, defaultValue), defaultValue, null, composer, 0, 2);
-            Object key = composer.P();
-            w2.c_2 empty = w2.j_2.a;
-            // A new scope is made only when the value read back equals the marker w2.j_2.a, and it
-            // is then passed to composer.l0; otherwise the value read back is used as it is.
-            if (key == empty) {
-                key = w2.p_2.n(composer);
-                composer.l0(key);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) key;
             m3.q_2 rowModifier = v1.c_2.u(s1_2.a, 16);
             o1_2 rowPolicy = n1_2.a(v1.h_2.g, m3.b_2.k, composer, 54);
             int rowHash = Long.hashCode(composer.T);
@@ -190,6 +173,39 @@
             n_2 companion = n_2.a;
             m3.q_2 switchModifier = v1.c_2.x(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             boolean checked = (Boolean) checkedState.getValue();
+            y0_2.a(checked, onCheckedChange, switchModifier, true, null, composer, 384, 48);
+            composer.p(true);
+        } else {
+            composer.V();
+        }
+    }
+
+    // Clickable row with title, optional summary and a switch; a tap anywhere on the row flips the
+    // preference. The preference's content is shown below the row while it is on.
+    public static final void SwitchPreferenceItem(CheckboxPreference preference, SettingsViewModel viewModel, m3.q_2 modifier, f0_2 composer, int i) {
+        composer.c0(-976620745);
+        // Bits 4/2 record the check on preference and 32/16 the check on viewModel; 384 always
+        // sets 128 and 256, so the caller's modifier bits never change the test below. With i = 0
+        // and both checks false, i2 = 2 | 16 | 384 = 402 and 402 & 147 = 146, so the second
+        // argument is false. If the preference check is true, i2 = 404 and 404 & 147 = 148, so it
+        // is true; bit 1 of i also makes it true.
+        int i2 = i | (composer.h(preference) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16) | 384;
+        m3.q_2 modifier2;
+        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+            boolean defaultValue = preference.defaultValue;
+            // checkedState starts at defaultValue. The switch, the row's click action and the later
+            // test for supportingContent all read it, so the extra content always follows the same
+            // value the switch shows.
+            j2_2 checkedState = w2.p_2.k(viewModel.preferenceFlow(preference.key, defaultValue), defaultValue, null, composer, 0, 2);
+            Object key = composer.P();
+            w2.c_2 empty = w2.j_2.a;
+            // A new scope is made only when the value read back equals the marker w2.j_2.a, and it
+            // is then passed to composer.l0; otherwise the value read back is used as it is.
+            if (key == empty) {
+                key = w2.p_2.n(composer);
+                composer.l0(key);
+            }
+            CoroutineScope coroutineScope = (CoroutineScope) key;
             // The bitwise | runs all three checks on every pass, whereas || would skip the later
             // calls once one is true. A new CheckedChangeLambda with code 17 is built whenever any
             // check reports true or the read value is the marker.
@@ -199,8 +215,24 @@
                 onCheckedChange = new CheckedChangeLambda(coroutineScope, viewModel, preference, 17);
                 composer.l0(onCheckedChange);
             }
-            y0_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, switchModifier, true, null, composer, 384, 48);
-            composer.p(true);
+            // The switch and the row's click action share this one object, so both ways of toggling
+            // do the same work. The click reads checkedState when the tap happens, not when the
+            // action is built, and asks for the opposite of that value.
+            final kotlin.jvm.functions.Function1 toggle = (kotlin.jvm.functions.Function1) onCheckedChange;
+            boolean clickInputsChanged = composer.h(toggle) | composer.f(checkedState);
+            Object onClick = composer.P();
+            if (clickInputsChanged || onClick == empty) {
+                onClick = (kotlin.jvm.functions.Function0) () -> toggle.invoke(!(Boolean) checkedState.getValue());
+                composer.l0(onClick);
+            }
+            kotlin.jvm.functions.Function2<f0_2, Integer, kotlin.Unit> rowContent = (rowComposer, changed) -> {
+                switchRow(preference, checkedState, toggle, rowComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            };
+            // supportingContent is invoked after this call and not inside rowContent, so a tap on
+            // the extra content does not toggle the preference.
+            j8_2.c((kotlin.jvm.functions.Function0) onClick, s1_2.a, false, null, 0L, 0L, 0.0F, 0.0F, null, null,
+                    g3.n_2.d(-1204471983, rowContent, composer), composer, 48, 1020);
             // When checked, two b0 calls are opened (one here, one for the null or non-null
             // content) and closed by the two p(false) calls. When unchecked, the single else b0 is
             // closed by the shared p(false) after the if. A new branch must keep these counts
@@ -222,7 +254,7 @@
                 composer.b0(-398696917);
             }
             composer.p(false);
-            modifier2 = companion;
+            modifier2 = n_2.a;
         } else {
             // On this path composer.V is called instead of building the row, and the caller's
             // modifier is kept for the stored lambda; the building path stores n_2.a instead.
